The transaction detail response exposes its approval state only as a bare int. The meaning of 1, 2 and 3 lives in a Chinese comment, and every screen that shows the detail has to compare the raw number by hand. An absent key shows up as 0, which looks like a code but is not one. Callers should be able to ask directly whether the transaction was approved, rejected or had its order closed, and get a readable label for each state. The JSON sent and received, and any saved copy of it, must stay exactly as it is today, including unknown codes.

Today the approval state sits in `approveStatus`, a plain `int` on the inner `Bean`. It is filled by fastjson from the `approveStatus` key and exposed through `getApproveStatus` and `setApproveStatus`. The only place that says what the numbers mean is the field comment "审核状态 1:通过, 2:拒绝, 3:订单关闭". The getter comment adds that an absent key gives 0, which is none of those codes. So any code that wants to show "rejected" must write `getApproveStatus() == 2` itself, and it has to remember separately that 0 means "no state" rather than a fourth state. That logic is spread across callers and is easy to get wrong. Nothing in the class helps.

What I want is a typed view of the same code that lives next to the data. It should be a small enum whose constants carry the wire code and the label from the existing comment. A lookup turns a raw code into a constant and gives null for anything else. `Bean` then gets a typed getter and a typed setter, plus `hasApproveStatus`, `isApproved`, `isRejected` and `isOrderClosed` checks. Because the field is named `list` but holds a single `Bean`, callers first have to unwrap it. So I also want a delegating typed getter on the outer response that copes with `list` being null.

The enum has to be declared on `RspTransDetailBean`, not inside `Bean`. Enums are implicitly static, and `Bean` is a non-static inner class. On the Java level this code most likely targets, an inner class cannot declare static members, so an enum inside it would not compile. As a member of the outer class, the enum is still visible by its simple name from inside `Bean`, so the helper methods can refer to `ApproveStatus` without qualification. Outside code names it `RspTransDetailBean.ApproveStatus`. That is much easier than reaching `Bean` itself, which needs an outer instance.

The code suggests one alternative: change the field's type from `int` to the enum. I am rejecting it. First, it would change the public signature of `getApproveStatus` and `setApproveStatus`, and other code in the program probably relies on the `int` form. Second, fastjson would likely map a numeric JSON value onto an enum by ordinal. A server sending 1 would then land on the second constant, not the first, unless a custom deserializer were added. Third, an undocumented code such as 4 would be lost on the way in and could not be written back. Keeping the raw `int` as the single source of truth avoids all three problems. The typed accessors are then pure views over it.

Serialization is the main trap. By default fastjson treats every public `getXxx` and `isXxx` method as a property. If I added `getApproveStatusType`, `isApproved`, `isRejected` and `isOrderClosed` without care, serializing a `Bean` would start emitting `approveStatusType`, `approved`, `rejected` and `orderClosed` keys. The same applies to the outer `getApproveStatusType` when the whole response is serialized. That would change the stored or forwarded JSON. So each of these carries `@JSONField(serialize = false, deserialize = false)`. `JSONField` is already imported and used on every field, so nothing new is pulled in.

The typed setter has the mirror problem. A public `setApproveStatusType(ApproveStatus)` looks to fastjson like a setter for an `approveStatusType` key. A payload that happened to carry such a key could then overwrite the real code. Marking it `deserialize = false` keeps `approveStatus` the only key that feeds the field. `hasApproveStatus` needs no annotation, because fastjson does not treat a `has` prefix as a property accessor.

The lookup returns null for every code outside the three documented ones. I prefer that to an extra UNKNOWN constant. An UNKNOWN constant would need a code of its own, and it would make `fromCode(0)` and `fromCode(4)` look like a real state that could be written back with a fabricated number. With null, "no recognised state" is explicit. `hasApproveStatus` gives callers a boolean form of that check. The typed setter follows the same rule in reverse: passing null stores 0, the same value an absent key leaves. Passing a constant stores its code, so `setApproveStatusType(ApproveStatus.REJECTED)` followed by `getApproveStatus()` yields 2.

The labels come straight from the field comment: 通过, 拒绝 and 订单关闭. Keeping them on the constants means the mapping from code to wording is written once. The constant names APPROVED, REJECTED and ORDER_CLOSED follow the same comment. I am choosing ORDER_CLOSED over a bare CLOSED because the comment speaks of the order being closed, not of the approval being closed.

Take a payload containing `"approveStatus":2`. Today `getApproveStatus()` returns 2, and that is all a caller gets. Afterwards, `getApproveStatus()` still returns 2, so existing callers see no difference. `getApproveStatusType()` returns REJECTED, whose `getDescription()` is 拒绝, and `isRejected()` is true while `isApproved()` and `isOrderClosed()` are false. On the outer response, `getApproveStatusType()` also returns REJECTED without the caller touching `getList()`.

Now take a payload with no `approveStatus` key at all, or with `"approveStatus":4`. Today the getter returns 0 or 4, and a careless `switch` might fall into a default branch that treats it as some state. Afterwards the raw getter still returns 0 or 4 unchanged, `getApproveStatusType()` returns null, `hasApproveStatus()` is false and all three `is` checks are false. If the response has no `list` object, the outer `getApproveStatusType()` returns null instead of throwing, since it checks `list` before delegating.

The existing comments need small corrections so they do not mislead. The file header should say that the code can be read as a typed value and that undocumented codes count as no state. The field comment should state that the raw int is kept on purpose and point at the typed getter. The getter comment should point callers at the typed view instead of hand comparisons. The comments on `destory`, on the non-static nature of `Bean`, and on the other fields are unaffected and stay as they are.

Nothing else in the class has to move. `destory` does not touch `approveStatus`, so the typed view behaves the same before and after it runs. The enum is Serializable like every enum, but no instance of it is ever stored in a field, so Java serialization of `Bean` and of the outer response is unchanged too. No other getter, setter, default value or JSON key is altered.

A test should deserialize a small JSON object with each of 1, 2 and 3 and check that the typed getter and the matching `is` check agree. It should do the same with the key absent and with an undocumented value such as 4, expecting null, `hasApproveStatus()` false and the raw getter returning 0 or 4. It should set a constant through the typed setter, then set null, and read the raw int back as its code and then 0. It should also serialize a populated response and assert that the output contains `approveStatus` but none of `approveStatusType`, `approved`, `rejected` or `orderClosed`. That last check pins down the property that the wire format is unchanged. Finally, it should check that a response whose `list` is null answers null from the outer typed getter.

@@ -2,7 +2,8 @@
  * Response for one transaction's detail: the list key maps to a single Bean object rather than a
  * collection, and info carries a TradeRecodeInfo. Bean holds amounts, fees, earnings before and
  * after, approval state, bank card data, payment info and order items; its destory method releases
- * the nested beans.
+ * the nested beans. The raw approveStatus code can also be read as an ApproveStatus value, which
+ * treats codes outside 1, 2 and 3 (including the 0 of an absent key) as no status at all.
  */
 package com.calvenor.merchant.function.bean;
 
@@ -30,12 +31,80 @@
 		this.list = list;
 	}
 
+	/**
+	 * Reads the approval state of the detail bean without unwrapping list first. Returns null when
+	 * list is absent or its approveStatus code is not one of the documented values. Not part of the
+	 * JSON form.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public ApproveStatus getApproveStatusType() {
+		return list == null ? null : list.getApproveStatusType();
+	}
+
 	public TradeRecodeInfo getInfo() {
 		return info;
 	}
 
 	public void setInfo(TradeRecodeInfo info) {
 		this.info = info;
+	}
+
+	/**
+	 * 审核状态, the typed view of Bean's approveStatus code. Declared on the outer class because
+	 * Bean is an inner class and cannot hold a nested enum.
+	 */
+	public enum ApproveStatus {
+		/**
+		 * 通过
+		 */
+		APPROVED(1, "通过"),
+
+		/**
+		 * 拒绝
+		 */
+		REJECTED(2, "拒绝"),
+
+		/**
+		 * 订单关闭
+		 */
+		ORDER_CLOSED(3, "订单关闭");
+
+		private final int code;
+
+		private final String description;
+
+		ApproveStatus(int code, String description) {
+			this.code = code;
+			this.description = description;
+		}
+
+		/**
+		 * The wire value of this state, as it appears under the approveStatus key.
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * The label the approveStatus field comment gives for this code.
+		 */
+		public String getDescription() {
+			return description;
+		}
+
+		/**
+		 * Maps a raw approveStatus code to its state. Returns null for any other code, including
+		 * the 0 that an absent key leaves behind, so callers can tell "no status" apart from a
+		 * real state.
+		 */
+		public static ApproveStatus fromCode(int code) {
+			for (ApproveStatus status : values()) {
+				if (status.code == code) {
+					return status;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -87,6 +156,8 @@
 
 		/**
 		 * 审核状态 1:通过, 2:拒绝, 3:订单关闭
+		 * Kept as the raw int the server sends, so an undocumented code survives a round trip;
+		 * getApproveStatusType maps it to ApproveStatus.
 		 */
 		@JSONField(name = "approveStatus")
 		private int approveStatus;
@@ -257,6 +328,8 @@
 
 		/**
 		 * An absent approveStatus key gives 0, which is none of the documented codes 1, 2 or 3.
+		 * getApproveStatusType and the isApproved, isRejected and isOrderClosed checks read this
+		 * code without comparing numbers by hand.
 		 */
 		public int getApproveStatus() {
 
@@ -268,6 +341,61 @@
 			this.approveStatus = approveStatus;
 		}
 
+		/**
+		 * The approval state as an ApproveStatus, or null when approveStatus holds 0 or any other
+		 * code outside 1, 2 and 3. Not part of the JSON form.
+		 */
+		@JSONField(serialize = false, deserialize = false)
+		public ApproveStatus getApproveStatusType() {
+
+			return ApproveStatus.fromCode(approveStatus);
+		}
+
+		/**
+		 * Stores the code of the given state; null stores 0, the same value an absent key gives.
+		 * Not fed from the JSON; only the approveStatus key sets the code.
+		 */
+		@JSONField(serialize = false, deserialize = false)
+		public void setApproveStatusType(ApproveStatus status) {
+
+			this.approveStatus = status == null ? 0 : status.getCode();
+		}
+
+		/**
+		 * Whether approveStatus holds one of the documented codes 1, 2 or 3.
+		 */
+		public boolean hasApproveStatus() {
+
+			return getApproveStatusType() != null;
+		}
+
+		/**
+		 * 审核通过
+		 */
+		@JSONField(serialize = false, deserialize = false)
+		public boolean isApproved() {
+
+			return getApproveStatusType() == ApproveStatus.APPROVED;
+		}
+
+		/**
+		 * 审核拒绝
+		 */
+		@JSONField(serialize = false, deserialize = false)
+		public boolean isRejected() {
+
+			return getApproveStatusType() == ApproveStatus.REJECTED;
+		}
+
+		/**
+		 * 订单关闭
+		 */
+		@JSONField(serialize = false, deserialize = false)
+		public boolean isOrderClosed() {
+
+			return getApproveStatusType() == ApproveStatus.ORDER_CLOSED;
+		}
+
 		public double getNewCashEarnings() {
 
 			return newCashEarnings;
